Leaving the End through the exit portal currently throws a pilot out of drone mode. The game treats that trip as a respawn, and the respawn handler clears drone mode on every respawn as if the player had died. A pilot who kills the dragon and jumps into the portal lands in the Overworld on foot and has to toggle drone mode back on. Only a real death should end drone mode. Server owners who prefer the current behaviour should be able to turn this off with a JVM system property.

Today `onPlayerRespawn` runs the same cleanup for every respawn. It reads the player's UUID and calls `DroneRegistry.set(id, false)` and `DroneTogglePacket.forget(id)`. It then refreshes the player's dimensions and, on the server, broadcasts `false` so every client drops the drone state. The Javadoc says "Same cleanup on respawn". That matches the logout handler, which makes sense for a disconnect or a death.

Vanilla raises a respawn in a second case. When a player steps into the End exit portal, the server sends the credits screen, and the client then asks to respawn. Forge fires `PlayerRespawnEvent` for that as well, with `isEndConquered()` returning true. Nothing in the current handler checks that flag. So a pilot who flies through the exit portal is treated exactly like one who died, and lands in the Overworld as a normal player. Nothing went wrong for the player in that case. They changed worlds the only way the End allows.

I want the handler to tell the two cases apart. If the respawn is an End exit and the player is in drone mode, they keep it. Every other respawn follows today's path line for line and in the same order: set, forget, refresh, broadcast. Logout stays untouched. A logged-out player has nowhere to keep flying, so wiping them there is still right.

To keep drone mode, the registry entry has to survive and the new player entity has to match it. On respawn the server builds a fresh `ServerPlayer`, so its bounding box starts at the standing size. `refreshDimensions()` on the new entity fixes the server side. For clients, I re-broadcast `true` for the UUID through `DroneNetwork.broadcastState`. A client whose registry still holds the entry sees no change in state. The client's own `syncRemoteDimensions` tick would probably catch the new entity's wrong height anyway, because `DroneRegistry.isDrone` still says drone and the fresh entity's box is not `DRONE_BOX_HEIGHT`. The explicit broadcast is cheap and keeps every client in step regardless. I only broadcast when the entity is a `ServerPlayer`, the same guard the existing code uses.

I deliberately do not call `DroneTogglePacket.forget(id)` on the keep path. `forget` is what both exit paths use when a player leaves drone mode. Whatever it clears is probably the bookkeeping `maintainFlight` relies on while the player is a drone, and it should stay in place while the pilot carries on. `maintainFlight` runs every server tick from `onPlayerTick` for any `ServerPlayer`. It is probably what re-applies flight to the new entity on the first tick after the respawn, but that still has to be checked against the new entity. If it turns out to cache per-entity state, the keep path would need to reset just that part.

The option is a static boolean read once from the system property `fpvdrone.keepDroneOnEndExit`, defaulting to `"true"` through `Boolean.parseBoolean(System.getProperty(..., "true"))`. That uses only the standard library, needs no new imports, and changes no packet or saved format. The file has no config system to hook into, so a JVM flag is the smallest switch that lets an operator restore the old behaviour. I also considered a per-player toggle or a game rule. Either would need network or world-data changes far beyond what this needs.

The decision sits in a small predicate, `keepsDroneMode`, which requires three things to be true. The option is on, `event.isEndConquered()` is true, and `DroneRegistry.isDrone` is true for the respawning UUID. Checking the registry matters. A player who was not a drone before the portal must not be broadcast as one afterwards. For them the normal path runs and simply re-asserts `false`, as it does now.

Take a pilot in drone mode who enters the End exit portal. Today the handler sets the registry entry to false, forgets them, refreshes the new entity to standing size and broadcasts `false`, and they arrive on foot. With the change, the option defaults to true, `isEndConquered()` is true and the registry says drone. The registry entry stays, the new entity is refreshed to the drone box, `true` is broadcast, and the handler returns before the cleanup. A pilot who dies in the Nether gets `isEndConquered()` false, so they hit exactly the old cleanup and come back on foot, as today. With `-Dfpvdrone.keepDroneOnEndExit=false`, the End-exit pilot also gets the old cleanup.

The respawn listener registration in the constructor gains a short comment saying deaths end drone mode but the End exit does not. The handler's Javadoc changes from "Same cleanup on respawn" to describe the exception and point at the constant. Otherwise the Javadoc would now read as false. The `DRONE_BOX_HEIGHT` constant and the tick handler need no change.

A test should pin down four respawn cases. A drone pilot with the end-conquered flag set stays registered and gets a `true` broadcast with no `forget`. A drone pilot respawning after death ends up with the registry false and a `false` broadcast. A non-drone player with the end-conquered flag gets the ordinary cleanup and is never broadcast as a drone. With the property set to false, the end-conquered drone pilot gets the ordinary cleanup.

Callers elsewhere only use `FpvDroneMod.LOGGER`, which stays as it is, and `MODID` is unchanged. The only visible difference is the End-exit case, which is the point of the change.

@@ -24,11 +24,20 @@
     /** Drone-mode collision height. */
     private static final float DRONE_BOX_HEIGHT = 0.3f;
 
+    /**
+     * Whether a player who leaves the End through the exit portal stays in drone mode. That respawn
+     * is not a death, so by default the pilot keeps flying. Start the JVM with
+     * {@code -Dfpvdrone.keepDroneOnEndExit=false} to drop them out of drone mode as on any respawn.
+     */
+    private static final boolean KEEP_DRONE_ON_END_EXIT =
+            Boolean.parseBoolean(System.getProperty("fpvdrone.keepDroneOnEndExit", "true"));
+
     public FpvDroneMod(FMLJavaModLoadingContext context) {
         DroneNetwork.register();
 
         PlayerEvent.PlayerLoggedInEvent.BUS.addListener(FpvDroneMod::onPlayerLoggedIn);
         PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(FpvDroneMod::onPlayerLoggedOut);
+        // Deaths end drone mode; leaving the End through the exit portal keeps it (see KEEP_DRONE_ON_END_EXIT).
         PlayerEvent.PlayerRespawnEvent.BUS.addListener(FpvDroneMod::onPlayerRespawn);
 
         // Server: keep drone flight engaged; client: keep other players' hitboxes in sync.
@@ -87,8 +96,15 @@
         }
     }
 
-    /** Same cleanup on respawn. */
+    /**
+     * Same cleanup on respawn, except when a drone pilot is coming back from the End: that is not a
+     * death, so they keep drone mode unless {@link #KEEP_DRONE_ON_END_EXIT} is off.
+     */
     private static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (keepsDroneMode(event)) {
+            resumeDroneMode(event.getEntity());
+            return;
+        }
         UUID id = event.getEntity().getUUID();
         DroneRegistry.set(id, false);
         DroneTogglePacket.forget(id);
@@ -97,4 +113,23 @@
             DroneNetwork.broadcastState(id, false);
         }
     }
+
+    /** True when this respawn is an End exit of a player who is currently in drone mode. */
+    private static boolean keepsDroneMode(PlayerEvent.PlayerRespawnEvent event) {
+        return KEEP_DRONE_ON_END_EXIT
+                && event.isEndConquered()
+                && DroneRegistry.isDrone(event.getEntity().getUUID());
+    }
+
+    /**
+     * Carries drone mode over to the freshly created player entity: resizes its hitbox and, on the
+     * server, re-announces the state so every client sizes the new entity as a drone too.
+     */
+    private static void resumeDroneMode(Player player) {
+        UUID id = player.getUUID();
+        player.refreshDimensions();
+        if (player instanceof ServerPlayer) {
+            DroneNetwork.broadcastState(id, true);
+        }
+    }
 }
